Comparing two DelayedCallableFuture objects can give a wrong or contradictory answer, because the result depends on when the comparison runs and not only on their deadlines. Two futures due at the same millisecond can each claim to sort after the other, and a future due slightly earlier can come out as later. Sorted collections and delay queues rely on a consistent order. We want the earlier deadline always first, and equal deadlines in creation order, so that only a future compared with itself gives zero. Comparison with other Delayed types and the reported delay should stay as they are.

The ordering of these futures is built on remaining time. compareTo calls getDelay on itself, then getDelay on the other item, and compares the two numbers. For a DelayedCallableFuture, getDelay takes triggerAt and subtracts System.currentTimeMillis() at the moment of the call. So a single comparison reads the clock twice, and the two sides are measured against two different moments. When the millisecond ticks over between the reads, the second operand loses a millisecond that the first one keeps.

Take two futures a and b, both with triggerAt 1200. If a.compareTo(b) reads 1000 for a and 1001 for b, it compares 200 with 199 and returns 1. If b.compareTo(a) is caught by the same kind of tick, it also returns 1, so each sorts after the other. Comparing a with itself can return 1 in the same way. That breaks the Comparable contract, which wants the sign to flip when the operands are swapped.

It is not only ties that suffer. With a at 1200 and b at 1203, a thread paused for five milliseconds between the reads compares 200 with 198 and puts a after b, though a is due first. A wall-clock correction between the reads can do the same over a larger span, since currentTimeMillis may jump in either direction. The window is small, but a structure that sifts elements by comparison makes many such calls, and one wrong answer is enough to leave an item in the wrong place until something moves it again.

The cause is the second clock reading, so the cure is to take one reading and use it for both sides. That is possible when the other item is also a DelayedCallableFuture, because its triggerAt is at hand. I want a small private method that gives the remaining milliseconds for a supplied time, and I want getDelay to go through it as well, so that the subtraction lives in one place and the ordering cannot drift from the delay that callers are told.

The tempting shortcut is to compare the two triggerAt values directly and leave the clock out. For ordinary deadlines it gives the same answer, but it differs when a deadline has wrapped. Suppose someone adds a delay of Long.MAX_VALUE to a current time of 1000. The sum wraps to Long.MIN_VALUE + 999, and subtracting 1000 wraps it back to Long.MAX_VALUE, so today such a future reports an enormous delay and sorts last. A direct comparison would see a hugely negative number and sort it first. I have not established that any caller builds such a deadline, but subtracting one shared reading keeps the present treatment at no real cost.

A single reading makes ties come out as a reliable 0, which the contract permits. I still want to go one step further and settle ties by creation order. These objects use whatever equality they inherit, probably identity, and a sorted set treats a 0 from compareTo as a duplicate, so two different tasks due in the same millisecond would collapse into one. A heap gives no promise about equal elements either. First created, first out is what people expect from scheduled work with the same due time.

For that, each future needs a number that grows with creation. A static AtomicLong shared by all instances serves, because futures bound to different handlers can still end up being compared. The number has to be in place before the constructor passes this to HandlerCallbackRunner, so I assign it right beside triggerAt. A long counter will not run out in practice. When several threads construct futures at once, creation order simply means the order in which they draw their numbers, which is as much as can be promised.

With the new logic the first example becomes stable. Say a drew 0 and b drew 1. a.compareTo(b) reading 1000 sees 200 and 200, falls through to the numbers and returns -1. b.compareTo(a) reading 1001 sees 199 and 199 and returns 1. For deadlines 1200 and 1203 the shared reading gives 200 and 203 at time 1000, or 195 and 198 at time 1005, and the answer is -1 either way.

Other implementations of Delayed offer nothing but getDelay, so for them the existing comparison in milliseconds has to remain. The two readings there may still differ, and I see no honest way round that from this side; a comment should say so. A null argument is not an instance of anything, so it takes the same path and still fails at the other.getDelay call as it does now.

What callers can notice is limited to the ordering. Two distinct futures with equal deadlines no longer compare as 0, which is deliberate. getDelay performs the same subtraction and the same unit conversion, so a triggerAt of 1000 read at 1300 is still -300 ms. HandlerCallbackRunner and TaskDispatcher reach into pending and hand the object to removeCallbacks, and none of that touches the ordering. The comment on triggerAt describes getDelay as doing the subtraction itself, so it needs rewording.

A test should create two futures with the same deadline and compare them in both directions many times over, expecting -1 and 1 every time, so that clock ticks fall inside the loop. It should expect 0 when a future is compared with itself, and the earlier deadline first when the two are one millisecond apart, whichever was created first. Adding two equal-deadline futures to a TreeSet should leave two elements. One more case with a hand-written Delayed returning a fixed, clearly larger delay pins the path for other types, and a Long.MIN_VALUE + 999 deadline sorting last guards the wrapped case.

@@ -3,6 +3,9 @@
  * time. Result, cancellation and done state come from the l_2 that v5_2.e builds around a
  * HandlerCallbackRunner, which is given this object, the handler and the callable. run calls the
  * callable and passes its outcome to whatever completer is in pending at that moment.
+ *
+ * Instances are ordered among themselves by deadline and then by creation, so the order of two of
+ * them does not depend on when, or from which side, they are compared.
  */
 package app.concurrent;
 
@@ -17,14 +20,26 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.util3.v5_2;
 
 public final class DelayedCallableFuture implements RunnableScheduledFuture {
     /**
-     * This is an absolute deadline in System.currentTimeMillis terms, not a delay, and getDelay
-     * subtracts the current time from it on every call.
+     * Shared by all instances, because futures of different handlers may be compared too.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /**
+     * Grows with every instance created and decides the order of futures that are due at the same
+     * millisecond.
+     */
+    private final long sequence;
+
+    /**
+     * This is an absolute deadline in System.currentTimeMillis terms, not a delay. remainingAt
+     * turns it into a delay for a given clock reading, both for getDelay and for the ordering.
      */
     public final long triggerAt;
     public final Callable callable;
@@ -49,6 +64,8 @@
     public DelayedCallableFuture(Handler handler, long triggerAt, Callable callable) {
         this.pending = new AtomicReference(null);
         this.triggerAt = triggerAt;
+        // Drawn before this object is handed to the resolver below.
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
         this.callable = callable;
         HandlerCallbackRunner resolver = new HandlerCallbackRunner(this, handler, callable, 12);
         this.future = v5_2.e(resolver);
@@ -61,8 +78,12 @@
 
     @Override
     public final int compareTo(Object o) {
+        if (o instanceof DelayedCallableFuture) {
+            return compareToSameKind((DelayedCallableFuture) o);
+        }
         Delayed other = (Delayed) o;
         TimeUnit unit = TimeUnit.MILLISECONDS;
+        // Any other Delayed only tells its delay, so the two sides are read one after the other.
         // With 200 ms left here and 50 ms on the other item, the result is positive, so this item
         // sorts after it.
         return Long.compare(getDelay(unit), other.getDelay(unit));
@@ -72,7 +93,31 @@
     public final long getDelay(TimeUnit unit) {
         // The delay turns negative once the deadline passes: triggerAt 1000 read at time 1300
         // gives -300 ms.
-        return unit.convert(this.triggerAt - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return unit.convert(remainingAt(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Measures both futures against one clock reading. With a reading for each side, a tick between
+     * them could make two futures with the same deadline each sort after the other.
+     */
+    private int compareToSameKind(DelayedCallableFuture other) {
+        long now = System.currentTimeMillis();
+        int byDeadline = Long.compare(remainingAt(now), other.remainingAt(now));
+        if (byDeadline != 0) {
+            return byDeadline;
+        }
+        // Same deadline: the future created first goes first, and only a future compared with
+        // itself gives 0.
+        return Long.compare(this.sequence, other.sequence);
+    }
+
+    /**
+     * Milliseconds left at the given System.currentTimeMillis reading. A deadline that wrapped past
+     * Long.MAX_VALUE when it was computed wraps back here and still counts as far away, which a
+     * direct comparison of triggerAt values would get wrong.
+     */
+    private long remainingAt(long now) {
+        return this.triggerAt - now;
     }
 
     @Override
